When a card supplies no usable picture list of its own, the image preview for action 694 gets only the first image of each matching block. A block that holds several images loses the rest, so the user cannot swipe to them. Callers should be able to ask for every image of every matching block, in card order, with the index pointing at the tapped block's first picture. In that mode a matching block without images adds nothing, and the index is 0 if that block was tapped. A list supplied by the card, and all existing calls, must behave as they do today.

When the card's kv value does not parse, `fill694EventDatas` builds the picture list from the matching blocks. For each one it reads `item.imageItemList[0]` and puts that image's url into `jsn`. Nothing reads the second or later images, so a block with three images is represented by one picture, and the caller has no way to ask for more.

The index is tied to that one-entry-per-block layout. It is the tapped block's position among the matches, which is also its position in the list only because every match contributes exactly one entry. If I simply append more images per block, the index points at the wrong picture as soon as an earlier block has more than one. The list and the index therefore have to change together.

Take matches A with images a1 and a2, B with b1, b2 and b3, and C with c1, and suppose B is tapped. Under the present lines the pictures are a1, b1, c1 and the index is 1, which is b1. With all images requested, the pictures become a1, a2, b1, b2, b3, c1 and the index has to be 2, which is still b1. Keeping the value 1 would open a2, a picture from a different block.

I do not need a separate running counter for this. While the list is being built from blocks, `jsn` starts empty, and when the loop reaches a block it holds exactly the pictures of the earlier matches. Its length at that moment is the position of the current block's first picture, so I read `jsn.length()` before appending that block's images. In the example the length is 2 when B is reached. An image whose url is null still gets its own object, just as the single-image path treats it, so the entries stay one per image.

The new behaviour has to be opt-in. `EventBinder` calls this method from Java with three arguments and null for the filter, and it should get the same pictures and index as before. Showing all images unconditionally would change the preview for any card that passes through that call without a usable list of its own and with several images in a matching block, and some screens probably rely on one picture per block. The three-argument method therefore stays and passes false for the new option.

I prefer an overload to a defaulted parameter at the end of the current signature. `blockFilter` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. Placing the Boolean before `blockFilter` in a second method keeps that calling style for both forms, and the different argument counts leave no ambiguity for Java callers that pass null.

A picture list that comes from the card is a separate case. Its entries are already complete, and I cannot tell from them how many belong to each block, so counting images from the blocks could give a position that does not fit that list. I make the expansion depend on both the caller's request and `parsedJsonSuccess` being false. If the kv list parses and B is the second match, the index is 1 whether or not all images are requested, and the list is passed on untouched.

A filter may also accept a block that has no images. In the present path, reading element 0 of an empty list throws, and I leave that path alone because existing calls must not change. In the expanded path such a block is skipped, since it has nothing to contribute. If it is the tapped block, I leave the index at its initial 0. Using the current length instead could point one past the end when the block is the last match.

The comments need care as well. The description at the top of the file says one entry is built per matching block and defines the index by block position, and both statements become true only for the default mode. The note on when the index stays 0 gains the case of a tapped block without images, and the remark about using only the first image should say that it applies when the option is off. The class comment speaks only of single-image blocks, so it gets a line on multi-image ones.

Tests should pin the A, B, C example in both modes, checking the url order as well as the index. They should also cover a parsed kv list with the option on, where the list and the index must match the default result. The last cases are a matching block without images placed before the tapped block, which must not shift the index, and the same block being tapped itself, which must give 0. The three-argument call with a null filter deserves its own check against the default result.

@@ -2,8 +2,10 @@
  * Fills an image-preview event's data with a list of picture URLs and the position of the tapped
  * picture. It acts only for qualifying blocks whose event has action type 694 and no "pics" entry
  * yet. Pictures come from the card's kv "pics" JSON when that parses. Otherwise one entry is built
- * per matching block on the same card. The index is the tapped block's position among the matching
- * blocks, and both values are written into the event with putData.
+ * per matching block on the same card, or one per image of those blocks when the caller asks for
+ * all images. The index is the tapped block's position among the matching blocks, or the position
+ * of its first picture when all images are listed. Both values are written into the event with
+ * putData.
  */
 package org.velreren.basecard.v3.utils
 
@@ -21,11 +23,26 @@
 
     /**
      * 单图block, 点击跳转大图预览页，需要把当前Card页面所有单图block作为数据填充给事件694的传参部分
+     * 多图block, 调用方可选择把每个block的全部图片一起填充
      */
     companion object {
         const val TAG = "JumpImagePreviewUtils"
         @JvmStatic
         fun fill694EventDatas(block: Block?, data: EventData<*, *>?, blockFilter: ((Block) -> Boolean)?) {
+            fill694EventDatas(block, data, false, blockFilter)
+        }
+
+        /**
+         * Same as the method above, with a choice of how many images each matching block gives.
+         *
+         * @param allImages true to list every image of each matching block, with the index at the
+         * tapped block's first picture; false to list only the first image of each block. It has no
+         * effect when the card's kv "pics" is used.
+         * @param blockFilter replaces the built-in matching rule when not null
+         */
+        @JvmStatic
+        fun fill694EventDatas(block: Block?, data: EventData<*, *>?, allImages: Boolean,
+                              blockFilter: ((Block) -> Boolean)?) {
             // Block types 1229, 1243 and 1245 qualify directly, 1256 only when its other
             // "block_type" is "image", and any block whose card alias matches qualifies as well.
             var useBlock = block != null && (block.block_type == 1229 || block.block_type == 1243 || block.block_type == 1245)
@@ -61,8 +78,11 @@
                         ErrorReporter.report(e)
                     }
                 }
-                // Stays 0 when the card or its block list is null, or when the tapped block is not
-                // among the matches.
+                // A pics list from the card kv is used as it is, so allImages only affects a list
+                // that is built from blocks.
+                val expandImages = allImages && !parsedJsonSuccess
+                // Stays 0 when the card or its block list is null, when the tapped block is not
+                // among the matches, or when expandImages is set and the tapped block has no images.
                 var index = 0
                 val card = block.card
                 val blockList = card?.blockList
@@ -96,6 +116,24 @@
                     }
                     for ((i, item)
                     in result.withIndex()) {
+                        if (expandImages) {
+                            // A blockFilter may accept a block without images, it adds no entry.
+                            val images = item.imageItemList
+                            if (CollectionUtils.isCollectionEmpty(images)) {
+                                continue
+                            }
+                            // jsn holds the pictures of all earlier matches at this point, so its
+                            // length is the position of this block's first picture.
+                            if (item == block) {
+                                index = jsn.length()
+                            }
+                            for (img in images) {
+                                val imagePic = JSONObject()
+                                imagePic.put("url", img?.url)
+                                jsn.put(imagePic)
+                            }
+                            continue
+                        }
                         val pic = JSONObject()
                         // With matches [A, B, C] and B tapped, index becomes 1, matching B's entry
                         // in a pics array built from the same list.
@@ -104,8 +142,8 @@
                         }
                         // only build pics from blocks when the card kv had none
                         if (!parsedJsonSuccess) {
-                            // Only the first image of each matching block becomes a pic entry of
-                            // the form {"url": ...}.
+                            // allImages is off here, so only the first image of each matching block
+                            // becomes a pic entry of the form {"url": ...}.
                             val img = item.imageItemList[0]
                             pic.put("url", img?.url)
                             jsn.put(pic)
